Saving several changes to a stable's subcategory rules takes one call per rule today, plus another call to reload the list. Each request looks up the session again, so a change of the acting-as user partway through splits one save between two users. We want to submit deletes, updates and creates for a stable together, have them all go out under the same session, and get the resulting rules back. The first failure should stop the save without undoing earlier changes. Asking to update and delete the same rule should be refused before anything is sent. Existing single-rule calls must keep working as they do.

Every operation here sends one request. The delete method passes one path to authedDelete, and the pane that edits rules likewise calls create or update once per rule and uses list to load them. A caller with several pending changes has to write its own loop, decide on an order and reload at the end. None of that depends on the screen, so it belongs in the class that already knows the paths.

The session handling makes such a loop less tidy than it looks. All four helpers call applyAuth() inside the request builder, and applyAuth() takes tokenFlow.first() and actingAsUserIdFlow.first() every time. For a single request that is right, because it uses whatever the session holds at that moment. For a group of requests that the user regards as one save, every request makes its own decision about who it is sent for.

Take a save with two deletes, one update and one create, where the token is "abc" and the acting-as id is "u7". With the present helpers that is four calls and eight flow reads. If the acting-as id becomes "u9" after the second delete, the update and the create carry X-Acting-As-User: u9 while the deletes carried u7. With one reading at the start there are two flow reads, and all four changes carry Bearer abc and u7, as does the final request for the rules.

So I need two things: a public applyChanges method that takes the three kinds of change, and a way to hand already resolved headers to the helpers. I split the present applyAuth() in two. sessionHeaders() reads both flows and returns a map of header names to values, with the same blank-token and null-id rules as now. applyAuth(auth) writes a map to the request, and calls sessionHeaders() itself when it gets null.

Each helper gains an auth parameter that defaults to null. I considered making sessionHeaders() the default value directly, but a suspend call in a default argument is not something I want to rely on in Kotlin. A null default with the fallback in applyAuth is plain and leaves the existing calls to the helpers as they are. They still resolve the session per request and send the same headers. The public signatures that the UI uses do not change.

An empty map and null must not be confused. With a token of two spaces and no acting-as id, the current code adds neither header, and sessionHeaders() returns an empty map. Because the fallback uses the elvis operator, only null triggers a new reading. An empty map therefore stays empty for the whole save, even if a token appears halfway through, which is consistent with fixing the session at the start.

I keep the acting-as id independent of its declared type by calling toString() on it before it goes into the map. The request builder's header function accepts any value and turns it into text, so the header that reaches the server is the same. The map that buildMap returns keeps insertion order, so Authorization still comes before X-Acting-As-User.

For the order of work I choose deletes, then updates, then creates. A user who replaces a rule for a subcategory probably expects the old one to be gone before the new one arrives, and a server that allows one rule per subcategory would probably reject the opposite order. I send the requests one after another and not concurrently, because a fixed order is what makes a partial failure understandable.

The parameter types rule out some bad input. Deletes are a Set, so the same rule id cannot be deleted twice, and updates are a Map keyed by rule id, so a rule has at most one update. A rule in both collections is still possible and makes no sense, since the update would follow the delete. A require call rejects it before the session is read or any request is sent. For updates of "r1" and deletes of "r1" and "r2", the caller gets an IllegalArgumentException that names r1, and r2 is not deleted either.

Nothing in these lines offers a transaction across requests, so I do not pretend that the save is atomic. If the update in the example answers 409, authedPut throws the Throwable built from uiError and "HTTP 409", the create is never sent, and the two deletes stand. I let that Throwable through unwrapped, so callers that already show its message can treat it like a failed single call. The KDoc says that earlier changes remain, and the caller should load the list again after a failure.

On success the method returns a fresh reading of the list and does not assemble one from the individual answers. The deletes return nothing useful, and other people may have changed rules in the meantime. A failure of that last reading is thrown too, although all the changes have gone through by then. Calling the method with no changes at all sends just that one GET, which is harmless and saves callers a special case. The comment in authedGet that names list as the caller has to be reworded, because a second caller now exists.

Tests can run against Ktor's mock engine. They should pin down the order of methods and paths for a mixed save, identical session headers on all requests when the flow values change midway, and no Authorization header for a blank token. A second group should cover the stop at the first failing status, the refusal of a rule that is both updated and deleted with zero requests sent, and the single GET for an empty set of changes. One check that two separate single calls still pick up a changed session protects the null fallback.

@@ -3,6 +3,8 @@
  * ApiClient. Each public method builds a path from the stable id (and rule id) and passes it to a
  * private helper. That helper adds session auth headers and sends the request. On any non-2xx
  * status it throws a Throwable built by uiError from "HTTP <code>"; otherwise it decodes the body.
+ * applyChanges sends several rule changes through the same helpers, reading the session only once
+ * for all of them.
  */
 package alsarix.admin.network
 
@@ -36,15 +38,46 @@
         authedDelete("api/stables/$stableId/subcategory-rules/$ruleId")
     }
 
+    /**
+     * Sends the deletes, then the updates (keyed by rule id), then the creates, one request at a
+     * time, and returns the stable's rules as they are afterwards. Every request carries the
+     * session headers read at the start. The first failure is thrown and stops the run; changes
+     * made before it are not undone.
+     */
+    suspend fun applyChanges(
+        stableId: String,
+        creates: List<CreateStableSubcategoryRuleRequest> = emptyList(),
+        updates: Map<String, UpdateStableSubcategoryRuleRequest> = emptyMap(),
+        deletes: Set<String> = emptySet()
+    ): List<StableSubcategoryRuleDto> {
+        val conflicting = updates.keys.intersect(deletes)
+        require(conflicting.isEmpty()) {
+            "Rules both updated and deleted: ${conflicting.joinToString()}"
+        }
+        val rulesUrl = "api/stables/$stableId/subcategory-rules"
+        val auth = sessionHeaders()
+        for (ruleId in deletes) {
+            authedDelete("$rulesUrl/$ruleId", auth)
+        }
+        for ((ruleId, req) in updates) {
+            authedPut<UpdateStableSubcategoryRuleRequest, StableSubcategoryRuleDto>("$rulesUrl/$ruleId", req, auth)
+        }
+        for (req in creates) {
+            authedPost<CreateStableSubcategoryRuleRequest, StableSubcategoryRuleDto>(rulesUrl, req, auth)
+        }
+        return authedGet(rulesUrl, auth)
+    }
+
     // --- private authed helpers ---
     private suspend inline fun <reified T> authedGet(
         url: String,
+        auth: Map<String, String>? = null,
         block: io.ktor.client.request.HttpRequestBuilder.() -> Unit = {}
     ): T {
-        // The optional block runs after applyAuth; list passes none, so only the empty default is
-        // used.
+        // The optional block runs after applyAuth; list and applyChanges pass none, so only the
+        // empty default is used.
         val r = apiClient.http.get(url) {
-            applyAuth()
+            applyAuth(auth)
             block()
         }
         if (!r.status.isSuccess()) {
@@ -57,10 +90,11 @@
 
     private suspend inline fun <reified TBody, reified TResult> authedPost(
         url: String,
-        body: TBody
+        body: TBody,
+        auth: Map<String, String>? = null
     ): TResult {
         val r = apiClient.http.post(url) {
-            applyAuth()
+            applyAuth(auth)
             // The reified TBody carries the request type into setBody for serialization.
             setBody(body)
         }
@@ -72,10 +106,11 @@
 
     private suspend inline fun <reified TBody, reified TResult> authedPut(
         url: String,
-        body: TBody
+        body: TBody,
+        auth: Map<String, String>? = null
     ): TResult {
         val r = apiClient.http.put(url) {
-            applyAuth()
+            applyAuth(auth)
             setBody(body)
         }
         if (!r.status.isSuccess()) {
@@ -87,22 +122,29 @@
     /**
      * The response body is never read here; only the status is checked.
      */
-    private suspend fun authedDelete(url: String) {
-        val resp = apiClient.http.delete(url) { applyAuth() }
+    private suspend fun authedDelete(url: String, auth: Map<String, String>? = null) {
+        val resp = apiClient.http.delete(url) { applyAuth(auth) }
         if (!resp.status.isSuccess()) {
             throw Throwable(resp.uiError("HTTP ${resp.status.value}"))
         }
     }
 
-    private suspend fun io.ktor.client.request.HttpRequestBuilder.applyAuth() {
+    private suspend fun io.ktor.client.request.HttpRequestBuilder.applyAuth(auth: Map<String, String>?) {
+        // Null means the caller holds no headers, so the session is read for this request. An empty
+        // map is a valid reading and is used as it is.
+        val headersToSend = auth ?: sessionHeaders()
+        headersToSend.forEach { (name, value) -> header(name, value) }
+    }
+
+    private suspend fun sessionHeaders(): Map<String, String> = buildMap {
         // A null or blank token adds no Authorization header; a token "abc" is sent as "Bearer
         // abc".
         apiClient.session.tokenFlow.first()
             ?.takeIf { it.isNotBlank() }
-            ?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+            ?.let { put(HttpHeaders.Authorization, "Bearer $it") }
         // A null acting-as id omits X-Acting-As-User.
         apiClient.session.actingAsUserIdFlow.first()?.let { actingAsId ->
-            header("X-Acting-As-User", actingAsId)
+            put("X-Acting-As-User", actingAsId.toString())
         }
     }
 }
